When switching a listener to or from Java times out, the failure always says "listener did not start". That is misleading when the listener is running and answering, but still reports the old type. In that case the error can also carry the cause of an older connection failure, which no longer describes what happened.

The failure should say whether the listener never answered or answered with the wrong type. When the latest check reached the listener, it should not carry a stale cause. Error number 17560 and its server parameter stay as they are.

The polling method tryToConnectToServer loops until the configured convert-listener-script-timeout runs out. It sleeps 2 seconds before each check. It then verifies the listener and asks ListenerIdCheck whether the listener is Java. A matching type returns at once. Any exception is kept in `error`, and only the latest one is kept. When time runs out, an InfraException is built with that `error` as cause and the fixed text "listener did not start", plus error number 17560 and the server parameter.

The existing comment in the catch block already admits the weakness. If the last checks reach a listener of the wrong type without throwing, nothing records that. The stale exception from an earlier check, or null, becomes the cause. The text claims the listener did not start, although it plainly started and answered. For someone reading the failure of updateToJava or rollbackJava, these are two very different situations. In one the listener is down or unreachable, which is a connectivity or restart problem. In the other the switch script ran, but the listener came back in its old form, so the conversion itself did not take effect.

I want the loop to remember what its latest check found. I add one boolean, reachedWrongType. It is set when a check completes but the isJava flag does not match. It is reset when a check throws. In the wrong-type branch I also clear `error`. The listener just answered, so an earlier connect failure no longer explains the outcome. That keeps one rule: the cause and the flag always describe the most recent check. The end of the method then picks the reason text from the flag. When requiredJava is true, the text says the listener is running but is not a Java listener. When it is false, it says the listener is still a Java listener. Otherwise it keeps "listener did not start".

I considered a different design: keep every exception, or count how many checks hit each outcome. That would be more than a caller can use, and it would change what the cause means. A single "latest state" flag matches how `error` is already treated, and it leaves the polling cadence and exit conditions alone. I also decided against new exception parameters. The 17560 error probably feeds a message template that only knows the server parameter. So the distinction lives in the exception's own text, next to the existing "java listener install on server (...) failed," prefix.

Take an example with the timeout set to 60000 and updateToJava running. Suppose the first few checks throw a connect error while the listener restarts. All later checks reach a listener that reports isJava false. Today the result is "java listener install on server (name) failed, listener did not start", with the old connect error as cause. With the change it becomes "java listener install on server (name) failed, listener is running but is not a java listener", with no cause. In a second case the listener never answers during rollbackJava, and every check throws. Both today and afterwards, the text is "java listener uninstall on server (name) failed, listener did not start", with the last exception as cause.

The edge cases follow from the flag starting false. If the timeout is zero or negative, the loop never runs, so the outcome is exactly as today: "did not start" with a null cause. If the checks alternate, only the last one counts. A wrong-type answer followed by a throw reports "did not start" with that exception. A throw followed by a wrong-type answer reports the wrong-type text with no cause. The success path, the error number and the server parameter stay untouched.

Two comments need mending. The catch-block comment describes the stale-cause behaviour, which no longer holds. The header comment should mention that the failure text now tells the two cases apart. Nothing else in the class changes. The caller that constructs JavaListener and calls updateToJava and rollbackJava keeps the same signatures and the same exception type.

A test should stub ListenerIdCheck to always report the wrong type, with a short timeout. It should assert the new reason text and a null cause for both directions. A second test should make verification always throw and assert that "listener did not start" and the last exception come through. A third should throw first and then answer with the wrong type, to pin down that the stale cause is dropped.

@@ -3,7 +3,9 @@
  * take effect. The constructor loads the server record by id. updateToJava first checks the
  * server's ulimit output when its OS type requires it, then sends the install request.
  * rollbackJava sends only the rollback request. Both then poll the listener until its Java flag
- * matches the wanted state, or fail with error 17560 when a configured timeout runs out.
+ * matches the wanted state, or fail with error 17560 when a configured timeout runs out. The
+ * failure text tells a listener that never answered apart from one that answered with the wrong
+ * type.
  */
 package com.sydalia.infra.setup.core.server;
 
@@ -108,6 +110,9 @@
     long untilTime = System.currentTimeMillis() +
               SetupRegistrySettings.getInstance().getSettingInt("convert-listener-script-timeout");
     Throwable error = null;
+    // True when the latest check reached the listener but it reported the wrong type, so the
+    // failure can say that the listener is up but the switch did not take effect.
+    boolean reachedWrongType = false;
     while (System.currentTimeMillis() < untilTime)
     {
       // Sleeps before every check, including the first, so the listener gets time to restart after
@@ -124,13 +129,17 @@
         {
          return;
         }
+        reachedWrongType = true;
+        // The listener answered, so an exception from an earlier check no longer describes the
+        // latest state.
+        error = null;
       }
       catch (Exception e)
       {
-        // Only the latest exception is kept and becomes the cause of the final error; if the last
-        // checks reached a listener of the wrong type without throwing, an older exception or null
-        // remains.
+        // Only the latest exception is kept and becomes the cause of the final error; a later
+        // check that reaches a listener of the wrong type clears it again.
         error = e;
+        reachedWrongType = false;
       }
     }
     // we reached here - we failed
@@ -143,8 +152,24 @@
     {
       operation = "uninstall";
     }
+    String reason = "";
+    if (reachedWrongType)
+    {
+      if (requiredJava == true)
+      {
+        reason = "listener is running but is not a java listener";
+      }
+      else
+      {
+        reason = "listener is running but is still a java listener";
+      }
+    }
+    else
+    {
+      reason = "listener did not start";
+    }
     InfraException e = new InfraException(error, "java listener " + operation +
-        " on server (" + m_server.getName() + ") failed, listener did not start");
+        " on server (" + m_server.getName() + ") failed, " + reason);
     e.setErrorNumber(17560);
     e.setParameter("server", m_server.getName());
     throw e;
